The lichen test is named for creepers on stone or ore, but it only puts a creeper on stone. A creeper on ore is never checked, either when it spawns or after a save and reload. If ore stopped counting, the test would still pass. It should cover ore as well.

Today the test turns the block at 0 -1 0 into stone and summons one creeper on it at 0.5 0 0.5. It summons a second creeper at 5.5 0 5.5 on the flat world's ground. It asserts isLichen through CreeperAccessor for both creepers. After "reload" it matches one regex: the creeper at (0.50, 0.00, 0.50) must show Lichen=1, and later the one at (5.50 must show Lichen=0. Nothing places a creeper on an ore block, so the "OrOre" half of the test name is never exercised.

I want a third case. I will set the block at 10 -1 10 to minecraft:coal_ore and summon a creeper at 10.5 0 10.5. That creeper is about 70 blocks from the player at 60 0 60, so the player does not take part. I will assert isLichen right after the summon. After the reload I will assert that its line shows Lichen=1, so the flag is saved for the ore case too. I prefer a separate spot over moving the stone creeper onto ore. Keeping both keeps the stone check intact, and no existing assertion is loosened.

The existing regex has to keep working with an extra creeper in the output. It anchors on "\(0\.50, 0\.00, 0\.50\)", which cannot match "(10.50, 0.00, 10.50)" because the character after "(" there is "1". Likewise "\(5\.50" does not occur in the new creeper's line. I do not want to depend on the order in which reload lists entities for the new case. So the ore check is its own order-free regex, "(?s).*\(10\.50, 0\.00, 10\.50\)[^\n]*Lichen=1.*". For example, a reload output containing "(10.50, 0.00, 10.50) ... Lichen=0" passes nothing today, because no such line exists. Under the new assertion it fails, which is exactly the regression this should catch.

The setup comment currently says only the first summon point gets stone. It has to describe the ore block under the new creeper too. The reload comment needs a sentence for the added pattern. Coal ore is probably enough as a representative ore; other ores should follow the same rule in the mod.

@@ -198,17 +198,22 @@
 
     @Test
     void creeperOnStoneOrOreIsLichenAndKeepsIt() {
-        // Only the block under the first summon point is turned to stone; the second creeper, five
-        // blocks off on both axes, spawns on the flat world's ground.
-        run("tp 60 0 60", "setblock 0 -1 0 minecraft:stone");
+        // The block under the first summon point is turned to stone and the one under the third to
+        // coal ore; the second creeper, five blocks off on both axes, spawns on the flat world's
+        // ground.
+        run("tp 60 0 60", "setblock 0 -1 0 minecraft:stone", "setblock 10 -1 10 minecraft:coal_ore");
         Creeper lichen = summon("minecraft:creeper 0.5 0 0.5");
         Creeper plain = summon("minecraft:creeper 5.5 0 5.5");
+        Creeper oreLichen = summon("minecraft:creeper 10.5 0 10.5");
         assertTrue(((CreeperAccessor) lichen).isLichen());
         assertFalse(((CreeperAccessor) plain).isLichen());
+        assertTrue(((CreeperAccessor) oreLichen).isLichen(), "ore counts like stone");
         String reloaded = run("reload");
         // The pattern requires the creeper at (0.50, 0.00, 0.50) to show Lichen=1 on its line, and
         // the one at 5.50 to show Lichen=0 after it, so the flag must survive the save and reload.
+        // The creeper on ore must show Lichen=1 on its own line, wherever that line comes.
         assertTrue(reloaded.matches("(?s).*\\(0\\.50, 0\\.00, 0\\.50\\)[^\n]*Lichen=1.*\\(5\\.50[^\n]*Lichen=0.*"), reloaded);
+        assertTrue(reloaded.matches("(?s).*\\(10\\.50, 0\\.00, 10\\.50\\)[^\n]*Lichen=1.*"), reloaded);
     }
 
     @Test
